The app type request is cancelled in two places that follow different rules: destroying the fragment cancels it only if unfinished, while reloading cancels whatever is held, even a finished request. Use one rule for both, cancelling only unfinished requests, so the two cannot drift apart.

The appTypeList field holds the current type request, and two methods decide what to do with it. onDestroy cancels it and sets the field to null only when its status is not AsyncTask.Status.FINISHED. getAppType checks only that the field is not null and then calls cancel(true), so it also cancels requests that are already done. Both mean the same thing, stop a request still under way, but a reader has to compare the two conditions to see that, and a later change to one could easily miss the other.

I move the decision into one private method, cancelAppTypeRequest, and call it from both places. The stricter onDestroy condition is the one to keep, because cancelling a finished task achieves nothing. Dropping the status check instead would also unify the two, but it would spread the pointless call to onDestroy. Merging the methods any further makes no sense, since only getAppType goes on to start a new request.

Take a held request whose status is RUNNING when getAppType runs. At present it is cancelled and the field is overwritten by the new task; afterwards it is cancelled, the field is briefly null, and then the new task is assigned. With a FINISHED request, getAppType calls cancel(true) on it today, whereas the shared method leaves it alone and the assignment replaces it. A null field is skipped either way, and onDestroy behaves exactly as it does now for all three states.

The skipped call on a finished task is the only difference, and it should have no visible effect as long as SKAsyncTask is a normal AsyncTask, which the getStatus comparison suggests but which is worth checking. AppMainActivity only obtains the fragment through newInstance, so nothing changes for it. The header comment says any held request is cancelled before a new one starts, so it needs rewording. A test should pin down that a reload cancels a running request but not a finished one, and that a new request is assigned in both cases.

@@ -3,8 +3,8 @@
  * type list is requested from the app store agent. On success the types are copied into the list
  * the pager adapter was built with, and a message is posted so the adapter and tabs redraw on the
  * handler's thread. The request runs when the view is created and again each time the fragment is
- * shown. A request still held is cancelled before a new one starts, and an unfinished one is
- * cancelled when the fragment is destroyed.
+ * shown. An unfinished request is cancelled before a new one starts and when the fragment is
+ * destroyed.
  */
 package com.belnelia.ffk.app.panel;
 
@@ -131,11 +131,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only an unfinished task is cancelled and dropped; a finished one is left in place.
-		if(appTypeList != null && appTypeList.getStatus() != AsyncTask.Status.FINISHED) {
-			appTypeList.cancel(true);
-			appTypeList = null;
-		}
+		cancelAppTypeRequest();
 	}
 	
 
@@ -173,11 +169,16 @@
 		}
 	};
 
+	/** Cancels and drops an unfinished type request; a finished one is left in place. */
+	private void cancelAppTypeRequest() {
+		if (appTypeList != null && appTypeList.getStatus() != AsyncTask.Status.FINISHED) {
+			appTypeList.cancel(true);
+			appTypeList = null;
+		}
+	}
+
 	private void getAppType() {
-		// A request still held from an earlier call is cancelled before the new one is assigned.
-		if (appTypeList != null) {
-			appTypeList.cancel(true);
-		}
+		cancelAppTypeRequest();
 		appTypeList = SKAppStoreAgent.getInstance().getAppTypeList(null, new AppParameters(), HttpMethod.GET,new RequestListener() {
 			
 			@Override
